Photo uploads still go to the server when the converter returns an empty byte array, and an id below -1 is sent as "photo_id" too. Neither request can work. Both should fail the same way a failed conversion already does: as a REQUEST_FAILED error, without sending anything.

Inside the queued task, the only input check is whether `convertIntoByte()` returned null. A null result is reported to the listener on the UI thread as an HttpErrorException / REQUEST_FAILED error with an empty message list, and nothing is sent. Two other bad inputs get through. An empty array is not null, so it is put under "user_file" and posted. Any `photoId` other than -1 is treated as a replacement id, so -2 becomes "photo_id"="-2". The server can only reject these after a network round trip, and its error would look different from the local one.

The existing failure path is the natural place for both cases. Callers already handle REQUEST_FAILED from it, so no new error type or new callback is needed. I fold both cases into the same null check. An id below -1 yields a null `src` without calling the converter, so an image is never converted for a request that cannot be sent. The condition also accepts `src.length == 0`. This keeps a single block that builds the error, instead of a second copy of the runUiThread code or a helper that exists only for this. Ids of 0 and above still count as replacements. I don't assume anything about 0, because the code only gives -1 a special meaning.

Examples. With `photoId` -1 and a converter returning an empty array, the current code calls `requestMultiPost("photo/upload", {}, {"user_file": 0 bytes}, …)`. The new code delivers `onErrorResponse` with REQUEST_FAILED and no request is made. With `photoId` -2, the current code converts the image and sends "photo_id"="-2". The new code never calls the converter and reports REQUEST_FAILED. With `photoId` 57 and a non-empty image, the behaviour is unchanged.

The method's doc comment says "any other id replaces that photo", so it has to describe the invalid range and the empty-array case. Tests should check that the converter is not invoked for -2, that an empty array produces REQUEST_FAILED with an empty message list and no HTTP call, and that -1 and 57 with real bytes still post as before.

@@ -38,17 +38,22 @@
     }
 
     /**
-     * photoId -1 adds a photo; any other id replaces that photo. The image goes in the multipart
-     * part "user_file". A failed conversion is not sent; it is reported as a failed request
-     * (HttpErrorException, REQUEST_FAILED) with no message lines.
+     * photoId -1 adds a photo; an id of 0 or more replaces that photo, and an id below -1 is
+     * invalid. The image goes in the multipart part "user_file". A failed conversion (null or an
+     * empty byte array) is not sent, and neither is an invalid id, whose image is not converted;
+     * both are reported as a failed request (HttpErrorException, REQUEST_FAILED) with no message
+     * lines.
      */
     public void requestPhotoUploadUpdate(final long photoId, final ResponseListener responseListener) {
         taskQueue.addTask(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, byte[]> uploadSrc = new HashMap<>();
-                byte[] src = byteConverterIf.convertIntoByte();
-                if (src == null) {
+                // An id below -1 names no photo, so the image is not converted and the request
+                // fails the same way as a failed conversion. An empty array also counts as a
+                // failed conversion, since an upload without image bytes cannot succeed.
+                byte[] src = photoId < -1 ? null : byteConverterIf.convertIntoByte();
+                if (src == null || src.length == 0) {
                     // The error is built and delivered on the UI thread, and the return below ends
                     // the queue task without waiting for that delivery.
                     OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
